The active-group list is cut off at the requested limit without any defined order, so a user in many groups can lose the ones they wrote in most recently. Return qualifying groups by the user's latest sent message, newest first, so the limit drops the least recent.

getActionGroupList joins conversations, group rows and a message subquery that keeps one row per target the current user has written to. That subquery computes the newest sent time per target and has its own ORDER BY on the sent time, so recency is clearly meant to matter. But the ordering sits inside a joined source, and the outer SELECT goes straight from its WHERE to LIMIT. SQLite promises no row order for a join whose outer query has no ORDER BY, so whichever table the planner walks first decides which groups survive the limit.

Take three qualifying groups where the user last wrote in A at 100, in B at 300 and in C at 200. With limit 2, the present statement may return A and C and lose B, the most recent one. With the ordering on the outer query it returns B and then C. With limit 10 all three come back either way, but now always as B, C, A.

The fix belongs in the SQL. Sorting the entities in Java after reading the cursor would be too late, because LIMIT has already discarded rows, and the selected columns come only from the group table, so the message time is not there to sort by. The maximum in the subquery has no name today, so I give it an alias that the outer query can refer to through the message alias. The inner ORDER BY then serves no purpose and goes away; the grouping and the maximum do not need it. The select list stays as it is, so reading entities from column 0 still holds.

The filters on mute, category, member count, status and sender do not change, so the same groups qualify. What a caller notices is the order and, when more groups qualify than the limit allows, which ones are kept. Groups with equal latest times still have no defined order between them. A test should store groups in an order unlike their message times, give one group several messages so that the newest counts, and check both a limit below the number of groups and one above it.

@@ -429,7 +429,9 @@
    * Returns stored groups the current IM user has been active in: each needs a conversation with
    * mute 0 passing the category clause, a group row with member count at most memberCount and
    * group status 1, and a message of target type 4 sent by UserIdHelper.getImUserId to that
-   * target. For example memberCount 50 and limit 10 give up to ten groups of 50 members or fewer.
+   * target. Groups are ordered by the time of that user's latest message in them, newest first, and
+   * limit keeps the first ones. For example memberCount 50 and limit 10 give the ten most recently
+   * used groups of 50 members or fewer, or all of them when there are less than ten.
    */
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public List<KwaiGroupInfo> getActionGroupList(@NonNull List<Integer> excludeCategory, int memberCount, int limit) {
@@ -452,21 +454,24 @@
     final String groupStatus = KwaiGroupInfoDao.Properties.GroupStatus.columnName;
 
     String activeGroup = getActiveGroupQueryString(excludeCategory);
+    final String lastSentTime = "lastSentTime";
     // The comma-joined FROM sources act as an inner join; the message subquery keeps one row per
     // target with its latest sentTime, conversation.target links it to the conversation, and the
-    // group id equality links the group.
+    // group id equality links the group. The order has to be set on the outer query, since the
+    // order of a joined subquery is not kept and LIMIT would then cut off arbitrary groups.
     String sql = "SELECT " + groupInfoTable + ".* FROM "
             + "(SELECT * FROM " + conversationTable + " WHERE " + mute + " = "
             + GROUP_NOT_MUTE + activeGroup + ") AS " + CONVERSATION + " "
             + ", " + groupInfoTable
-            + " , (SELECT " + messageTarget + ", max(" + sentTime + ") "
+            + " , (SELECT " + messageTarget + ", max(" + sentTime + ") AS " + lastSentTime
             + " FROM " + messageTable + " WHERE " + targetType + " = " + 4
             + " AND " + sender + " = " + UserIdHelper.getImUserId()
-            + " GROUP BY " + messageTarget
-            + " ORDER BY " + sentTime + " DESC) AS " + MESSAGE
+            + " GROUP BY " + messageTarget + ") AS " + MESSAGE
             + " WHERE " + groupId + " = " + CONVERSATION + ".target"
             + " AND " + groupMemberCount + " <= " + memberCount + " AND " + groupStatus + " = 1" +
-            " AND " + CONVERSATION + ".target = " + MESSAGE + "." + messageTarget + " LIMIT " + limit;
+            " AND " + CONVERSATION + ".target = " + MESSAGE + "." + messageTarget
+            + " ORDER BY " + MESSAGE + "." + lastSentTime + " DESC"
+            + " LIMIT " + limit;
     Cursor cursor = null;
     try {
       cursor = KwaiIMDatabaseManager.get(mSubBiz).rawQuery(sql, null);
